The nearby shop search always returns every matching row in the table, sorted nearest first, however far away the shops are. Screens that only care about shops around the user have to load everything and then cut the list down themselves. The search should optionally take a radius in metres and return only shops within that distance, both for the normal search and for the search that includes demo entries. The database should skip rows that are clearly too far away rather than build objects for them. Existing calls without a radius must behave exactly as they do now.

Today queryNearby has only two ways to narrow its output. A keyword becomes a WHERE clause of LIKE alternatives, and a category string becomes an in-memory filter. Distance only decides the order: SQL orders by squared difference in degrees, and the list is then re-sorted with Location.distanceBetween. The page and pagesize arguments could cap the row count, but both public wrappers pass 0, so nothing is capped. A caller near Tokyo therefore gets every shop in the table, including ones on another continent, as ShopInfo objects. Any "shops within 2 km" view has to run distanceBetween itself over the whole list.

I want an optional maximum distance in metres, carried from the public wrappers down to queryNearby. A value above 0 means "keep only shops at most this far away". A value of 0 or less means no radius. That mirrors how page and pagesize treat zero or negative values as "no cap", so the convention already has a precedent in this method.

The exact cut has to use the same measure as the final sort, distanceBetween on the ShopInfo coordinates. Otherwise the list could keep a shop that sorts after one it drops. The sort is ascending by that distance, and the comparator computes it exactly the way I will. So after Collections.sort I can walk from the front, stop at the first shop whose distance exceeds the radius, and clear the tail with results.subList(i, results.size()).clear(). That clears in place, so the list object stays the same, in keeping with the rest of the method, where lists obtained earlier from getResults see the outcome. A shop exactly at the radius is kept, because the test is a strict greater-than.

Filtering only in memory would still read every row and build a ShopInfo for each. The cheap improvement is a bounding box in the WHERE clause: latitude and longitude ranges in degrees that contain the whole circle. SQL then never returns rows that cannot qualify, and the in-memory trim removes the corners of the box. I prefer this to pushing the full distance formula into SQL. SQLite has no trigonometry by default, which is probably why the existing ORDER BY sticks to subtraction and multiplication. A box needs only comparisons.

The box must never be narrower than the circle, or it would silently lose shops near the edge. For latitude I divide the radius by a fixed 110000 metres per degree, kept in a constant. That is a little below the shortest real length of a degree, so the degree span comes out slightly too wide, never too narrow. For longitude I divide that span by the cosine of the box edge latitude farthest from the equator. Degrees of longitude shrink with latitude, so taking the smaller cosine widens the span again. Longitude is left unbounded in two cases: when the latitude box reaches a pole, where the cosine would reach zero, and when the longitude window would go past -180 or 180, where a plain BETWEEN would exclude the shops just across the meridian. In those cases only latitude narrows the query, and the in-memory trim still gives the exact answer.

I append the bounds as literals in parentheses, the same way the ORDER BY already writes lat and lon. That keeps negative values safe, and selectionArgs stays purely for the keyword placeholders. As a result, the comment about selectionArgs being empty without a keyword stays true. The values are plain doubles computed from doubles, so there is nothing textual to bind.

Combining the box with the keyword clause changes the WHERE construction. Right now WHERE appears only when a keyword is present, and the keyword alternatives are joined by bare ORs. If I appended "and latitude between ..." after them, SQL precedence would attach the AND only to the last alternative. So the whole keyword group gets one extra pair of parentheses around it. The five alternatives, their demo_app conditions and the positional bindings are otherwise untouched. WHERE is now emitted when there is a keyword or a radius, and "and " goes between the two groups only when both exist. The comment above the WHERE check now describes both triggers.

The '%' guard sits after WHERE has been appended but returns before rawQuery, so a keyword containing '%' still yields an empty new list regardless of the radius. The LIMIT from page*pagesize, when someone uses it, applies after the box. That would cap rows that are already near. Since neither wrapper passes a page, this only matters for future callers.

For the public surface I keep queryNearbyVisible and queryNearbyAll with their four arguments, so any existing caller compiles and gets the same result. Each gains a five-argument form with maxDistanceMeters as a double, and the four-argument form delegates with 0. Both four-argument forms end up calling queryNearby with 0 for the radius and 0, 0 for paging. hasRadius is then false, no WHERE is added without a keyword, the keyword clause only gains redundant outer parentheses, and the trim loop does not run. The rows and their order stay as before. The demo filter in queryNearbyVisible runs after the trim, on whatever survives, which is what a caller expects.

Take lat 35.0, lon 139.0 and a radius of 1000. latDelta is 1000/110000, about 0.00909, so the latitude range runs from about 34.99091 to 35.00909. The cosine of 35.00909 degrees is about 0.819, so lonDelta is about 0.0111, giving longitudes from about 138.9889 to 139.0111. A shop at 35.01, 139.02 fails the latitude bound in SQL and is never read. It is roughly 2 km away, so that is correct. A shop at 35.005, 139.005 passes the box. distanceBetween gives roughly 555 metres north and 456 metres east, about 718 metres in total, so it survives the trim. Today both shops come back, the nearer one first.

Now a case where the box keeps a shop the circle rejects. At 35.009, 139.011, close to a corner, the box passes it. Its distance is roughly 1000 m north plus 1000 m east, about 1.4 km, so the trim drops it and everything after it in the sorted list. For a point like lat 89.995 with the same radius, maxLat exceeds 90, so only the latitude bound is written and longitude is left free.

The class header and the queryNearby description both say what the search does, so both now mention the optional radius and the final trim. The header also stops saying the method has exactly two public wrappers.

A test should pin down a few things. With radius 0 or negative, the four- and five-argument forms return identical lists. With a keyword and a radius together, a row matching the keyword but outside the box is excluded, which proves the added parentheses work. A shop exactly at the radius distance is kept. A search just west of 180 degrees longitude still finds a shop just east of it. Near a pole, shops at any longitude inside the latitude band are considered. Finally, a list obtained from getResults before the call reflects the trimmed result afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of shop records and turns its rows into ShopInfo objects. The query
- * methods (queryNearby and its two public wrappers, and queryByShopCodes) fill one shared results
+ * methods (queryNearby and its public wrappers, and queryByShopCodes) fill one shared results
  * list, which callers then read through getResults or takeFirst. Each query therefore replaces
  * what the previous one left, and a read must follow the query that filled the list. queryNearby
- * builds its SQL from a keyword and the caller's coordinates, filters by category in memory, then
- * re-sorts by real distance. insertShop, updateShop, hasShop and findShop work on single rows, and
+ * builds its SQL from a keyword, the caller's coordinates and an optional radius, filters by
+ * category in memory, re-sorts by real distance, then drops shops farther away than the radius.
+ * insertShop, updateShop, hasShop and findShop work on single rows, and
  * every method opens and closes the database itself.
  */
 package shop.data;
@@ -98,12 +99,20 @@
     private String demoAppColumn = "demo_app";
 
     /**
-     * Fills results with shops ordered nearest first to (lat, lon), optionally narrowed by keyword
-     * and category. page and pagesize only cap how many rows SQL returns (page*pagesize), and both
-     * callers here pass 0, so no cap applies. The final sort uses real distances, so the list ends
-     * in ascending metres whatever order SQL produced.
-     */
-    private void queryNearby(double lat,double lon,String keyword,String categories,int page,int pagesize) {
+     * Metres per degree used to turn a radius into a box of degrees. It is a little below the real
+     * length of a degree of latitude anywhere on the earth, so the box is never narrower than the
+     * circle it stands for.
+     */
+    private static final double MIN_METRES_PER_DEGREE = 110000.0;
+
+    /**
+     * Fills results with shops ordered nearest first to (lat, lon), optionally narrowed by keyword,
+     * category and distance. A maxDistanceMeters above 0 keeps only shops at most that many metres
+     * away; 0 or less applies no radius. page and pagesize only cap how many rows SQL returns
+     * (page*pagesize), and both callers here pass 0, so no cap applies. The final sort uses real
+     * distances, so the list ends in ascending metres whatever order SQL produced.
+     */
+    private void queryNearby(double lat,double lon,String keyword,String categories,double maxDistanceMeters,int page,int pagesize) {
 
 
 
@@ -142,9 +151,10 @@
         sb.append(TABLE_NAME);
         sb.append(" ");
 
-        // WHERE is added only when a keyword will follow. Without a keyword the query goes
+        // WHERE is added only when a keyword or a radius will follow. With neither, the query goes
         // straight to ORDER BY and returns every row.
-        if(keyword!=null) {
+        boolean hasRadius = maxDistanceMeters > 0;
+        if(keyword!=null || hasRadius) {
             sb.append(" ");
             sb.append("where");
             sb.append(" ");
@@ -164,7 +174,9 @@
             // address and keyword, each limited to non-demo rows. A fifth, an exact shop_code
             // match, is not limited by demo_app. For keyword "ab" the bound values are "%ab%",
             // "ab", "%ab%", "%ab%", "%ab%". rawQuery binds by position, so each add must stay in
-            // step with its placeholder.
+            // step with its placeholder. The whole group sits in one more pair of parentheses so
+            // that a following radius condition applies to every alternative.
+            sb.append("(");
             sb.append("((shop_code like ?");
             selectionArgs.add("%" + keyword + "%");
             sb.append(" and (" + demoAppColumn + " like '0' or " + demoAppColumn + " like '')" + ")");
@@ -184,6 +196,42 @@
             selectionArgs.add("%" + keyword + "%");
             sb.append(" and (" + demoAppColumn + " like '0' or " + demoAppColumn + " like '')" + ")");
             sb.append(" ");
+            sb.append(") ");
+        }
+
+        // The radius becomes a box of degrees around (lat, lon) so SQL skips rows that cannot lie
+        // inside it. The box is a little wider than the circle; the exact cut happens in memory
+        // after the final sort. Longitude is left open when the box reaches a pole or would cross
+        // the 180th meridian, where a plain range would lose shops. Bounds go in as literals in
+        // parentheses, like the coordinates in ORDER BY, so selectionArgs stays unchanged.
+        if(hasRadius) {
+            double latDelta = maxDistanceMeters / MIN_METRES_PER_DEGREE;
+            double minLat = lat - latDelta;
+            double maxLat = lat + latDelta;
+
+            if(keyword!=null) {
+                sb.append("and ");
+            }
+            sb.append("(" + latitudeColumn + " between (");
+            sb.append(minLat);
+            sb.append(") and (");
+            sb.append(maxLat);
+            sb.append(")");
+
+            if(minLat > -90 && maxLat < 90) {
+                double edgeLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+                double lonDelta = latDelta / Math.cos(Math.toRadians(edgeLat));
+                double minLon = lon - lonDelta;
+                double maxLon = lon + lonDelta;
+                if(minLon >= -180 && maxLon <= 180) {
+                    sb.append(" and " + longitudeColumn + " between (");
+                    sb.append(minLon);
+                    sb.append(") and (");
+                    sb.append(maxLon);
+                    sb.append(")");
+                }
+            }
+            sb.append(") ");
         }
 
         // Orders by squared difference in degrees, (latitude-lat)^2 + (longitude-lon)^2, using
@@ -328,15 +376,39 @@
             }
         });
 
+        // The list is now in ascending metres by the same measure, so the first shop beyond the
+        // radius marks where the rest of the list lies beyond it too. The tail is cleared in
+        // place so existing getResults references stay current. A shop exactly at the radius is
+        // kept.
+        if(hasRadius) {
+            for(int i = 0; i < results.size(); i++) {
+                ShopInfo shop = (ShopInfo) results.get(i);
+                float[] distance = new float[1];
+                Location.distanceBetween(lat, lon, shop.getLatitude(), shop.getLongitude(), distance);
+                if(distance[0] > maxDistanceMeters) {
+                    results.subList(i, results.size()).clear();
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Same as the five-argument form with no radius, so every distance is kept.
+     */
+    public void queryNearbyVisible(double lat,double lon,String keyword,String categories){
+        queryNearbyVisible(lat,lon,keyword,categories,0);
     }
 
     /**
      * Runs the uncapped nearby query, then removes every shop whose demo_app is neither "0" nor
      * empty. Unlike the keyword clauses, this filter applies even when keyword is null, and it
-     * also drops demo rows reached through an exact shop_code match.
-     */
-    public void queryNearbyVisible(double lat,double lon,String keyword,String categories){
-        queryNearby(lat,lon,keyword,categories,0,0);
+     * also drops demo rows reached through an exact shop_code match. When maxDistanceMeters is
+     * above 0, only shops at most that many metres from (lat, lon) remain.
+     */
+    public void queryNearbyVisible(double lat,double lon,String keyword,String categories,double maxDistanceMeters){
+        queryNearby(lat,lon,keyword,categories,maxDistanceMeters,0,0);
 
         List visibleList=new ArrayList();
         for(ShopInfo shop: (ArrayList<ShopInfo>) results){
@@ -365,10 +437,19 @@
 
     //デモアプリも含めて取得
     public void queryNearbyAll(double lat,double lon,String keyword,String categories){
+        // Passes no radius, so every distance is kept.
+        queryNearbyAll(lat,lon,keyword,categories,0);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxDistanceMeters is above 0 only shops at most that
+     * many metres from (lat, lon) remain, demo rows included.
+     */
+    public void queryNearbyAll(double lat,double lon,String keyword,String categories,double maxDistanceMeters){
         // Passes page 0, so no LIMIT is added. With a null keyword, demo rows stay in results.
         // With a keyword, the SQL clauses still exclude demo rows except on an exact shop_code
         // match.
-        queryNearby(lat,lon,keyword,categories,0,0);
+        queryNearby(lat,lon,keyword,categories,maxDistanceMeters,0,0);
     }
 
     /**
